The run-time coercion to long lets its switch fall through and then throws the "Cannot coerce" error from a separate statement after the block. A comment is needed just to explain this. It makes the one rejection path easy to miss and easy to break when a case is added. The switch itself should say what happens for unsupported types, with the same exception and message.

Today coerceDynamically returns null for a null value and otherwise switches on valueType.getDataType(). Four groups of cases each return directly: BOOL maps to 1L or 0L, LONG passes the value through, INT and DOUBLE go through Number.longValue, and STRING goes through Long.parseLong. The switch has no default branch. Every unlisted data type leaves the switch and reaches a throw statement placed after it, and a comment is there only to tell the reader so. The behaviour is correct, but it depends on every listed case returning. If someone later adds a case that forgets to return, it silently falls out of the switch and is reported as "Cannot coerce" rather than failing loudly. The control flow is also harder to read than it needs to be.

I want the rejection to sit inside the switch as a default branch that throws the same EvalException with the same message. With that, every path out of the switch either returns or throws. The compiler accepts the method without a trailing statement, and the explanatory comment can go because the code now says what it said. I considered folding the LONG case into the INT/DOUBLE group, since longValue on a Long gives the same number. I rejected it: the current code hands back the very same boxed object, and a refactor should not change even that. I also keep Long.parseLong unwrapped, so a bad string still raises NumberFormatException and not EvalException. Callers may rely on that distinction.

The null check stays before the switch. A switch on an enum cannot take null, and the check is about the value, not the type. Its comment remains true. The other comments in the cases stay word for word because their behaviour does not move. Two callers refer to the class: the arithmetic operator checks instanceof CLongType, and CType holds the LONG singleton. Neither touches this method's signature, so nothing outside the method needs to change.

For concrete inputs, a Boolean true with type BOOL gives 1L before and after. A Double of -2.7 with type DOUBLE gives -2L before and after. A String "12" gives 12L either way. For any DataType constant not among BOOL, LONG, INT, DOUBLE and STRING, the present code leaves the switch and throws "Cannot coerce value of type " followed by the type and " to type long". The new code throws exactly that from the default branch.

A test should pin down each listed case with a value: true, false, an Integer, a negative fractional Double and a numeric String. It should also check that a non-numeric String still yields NumberFormatException, and that an unsupported type still yields an EvalException with the unchanged message. A null value of any type should still come back as null without reaching the switch.

@@ -121,10 +121,8 @@
             // Long.parseLong throws NumberFormatException for text with a decimal point or outside
             // the 64-bit range.
             return Long.parseLong((String) value);
+        default:
+            throw new EvalException("Cannot coerce value of type " + valueType + " to type long");
         }
-
-        // The switch has no default, so any data type not listed in it ends here with an
-        // EvalException.
-        throw new EvalException("Cannot coerce value of type " + valueType + " to type long");
     }
 }
